Warm-up requests always connect with the client's own connect timeout, so a speculative pre-connect cannot give up sooner than real traffic. Let a warm-up request set its own through an optional Http2ConnectTimeout header, rejecting non-numeric or non-positive values. Without the header, nothing changes.

A warm-up request ends in newConnection.connect, and the first argument there is connectTimeout, the value configured on the client. A warm-up is speculative: nobody is waiting for its payload, so a caller may well want it to fail fast on a slow network while ordinary requests keep a patient setting. Today the only lever is the client's value, which affects everything else that client does.

A request header fits best, because this class is already driven by one: a request without its index is refused with an IllegalArgumentException. A constructor argument would fix one value for every warm-up, and a second client with another timeout would probably bring its own pool, which defeats the purpose. The header cannot leak to a server from here, since the response is synthetic and nothing further down the chain is called. I keep the client's value as the starting point and only replace what is passed to connect; the read, write, ping and call timeouts are passed as before.

With a client connect timeout of 10000, a warm-up carrying Http2ConnectTimeout "2000" passes 10000 to connect under the present lines and 2000 under the new ones. Without the header both pass 10000. A value of "0" or "-5" raises IllegalArgumentException, because zero probably means no limit at all, which is a poor fit for background work. "abc" raises NumberFormatException out of parseInt, which is itself an IllegalArgumentException. The check sits ahead of the pool count, so a bad value fails every time and not only when a connection happens to be needed.

The value is in whatever unit the client's connect timeout uses, and the comment says so. The call timeout still goes to connect too, so a longer header value is probably capped by it; how the two interact when several addresses are raced still has to be checked. Tests should pin the absent header, a valid override, zero, a negative and a non-numeric value, including a bad value when the pool is already full enough.

@@ -3,7 +3,8 @@
  * Http2ConnectionIndex header says how many usable multiplexed connections to the request's
  * address should exist. If the pool holds fewer, one new connection is routed, connected and added
  * to the pool. Either way a synthetic HTTP_2 200 response is returned without calling further down
- * the chain.
+ * the chain. An optional Http2ConnectTimeout header replaces the client's connect timeout for
+ * that one connect, so a warm-up can give up sooner than ordinary requests do.
  */
 package network.core;
 
@@ -42,6 +43,18 @@
             http2ConnectionIndex = Integer.parseInt(request.headers.get("Http2ConnectionIndex"));
         } else {
             throw new IllegalArgumentException("a normal Request without http2ConnectionIndex");
+        }
+
+        // The optional timeout is in the same unit as the client's connect timeout, which applies
+        // when the header is absent. It is checked even if no connection has to be opened.
+        int warmUpConnectTimeout = connectTimeout;
+        String timeout = request.headers.get("Http2ConnectTimeout");
+        if (timeout != null) {
+            // A non-numeric header makes parseInt throw NumberFormatException here too.
+            warmUpConnectTimeout = Integer.parseInt(timeout);
+            if (warmUpConnectTimeout <= 0) {
+                throw new IllegalArgumentException("Http2ConnectTimeout must be positive: " + timeout);
+            }
         }
 
         ConnectionHolder connectionHolder = streamAllocation.connectionHolder;
@@ -93,7 +106,7 @@
                 }
             }
             Transmitter transmitter = streamAllocation;
-            newConnection.connect(connectTimeout, readTimeout, writeTimeout, pingIntervalMillis, callTimeout, retryOnConnectionFailure, transmitter.call, transmitter.eventListener);
+            newConnection.connect(warmUpConnectTimeout, readTimeout, writeTimeout, pingIntervalMillis, callTimeout, retryOnConnectionFailure, transmitter.call, transmitter.eventListener);
             RouteSelector.Selection selection = streamAllocation.routeSelection;
             Route route = newConnection.route;
             // A route that connects successfully is removed from the failed-route set. In
